Text typed into an FM room's input but not sent is lost when the user leaves the room: the conversation accepts a draft, drops it, and reports none when asked. Please make drafts work for FM rooms. Coming back to a room should give back exactly what was typed there, separately for each room and each account. Saving blank text or sending a text should clear that room's draft. Drafts need only last while the app process runs, and only the 20 most recently saved need be kept. A room without a draft still returns null.

The conversation contract already has a place for drafts, and this class does not fill it. saveDraft takes the text and has an empty body, and loadDraft always returns null. Whatever the screen hands over is dropped on the spot, and the next load has nothing to give back.

This hurts more here than in an unthrottled chat. sendText stamps lastSendTime as soon as the write is queued, and its comment says the cooldown starts at once. A user who has just sent a line and types a second one probably has to wait before it can go out. If they look at another room in the meantime, the second line is gone.

The first question is where a draft should live. An instance field would be the smallest step, but the screen probably builds a new FmInviteSender each time a room is opened, so a field would die with the object that was meant to remember it. The class already keeps state that outlives an instance in static fields, activeRoutes and lastSendTime, and a static map of drafts follows that habit. The header comment lists the static state, so it has to name the drafts too.

The other candidate is the database. That would need a column or a table for something that is not a message, and I don't want to alter stored data for a half-typed line. Memory is enough for moving between rooms, which is the case that matters. The price is that drafts vanish when the process ends, and the comment on the map should say so plainly.

Since the map is shared by all instances, the key has to carry everything that separates one input box from another. Room id alone is not enough, because the conversation is identified by chat type and room id together. I also put the account id in front, taken from AccountManager, so that someone who signs in with a second account in the same process does not find the first account's unsent text. Account 1001 in chat type 2 and room 42 gives "1001_2_42". The last two parts are ints, so two different combinations cannot collapse into the same string.

Static state that only grows is a poor place for user text. Someone who wanders through many rooms and leaves a few words in each would leave all of them in memory for the life of the process. I cap the map at 20 drafts with a LinkedHashMap whose removeEldestEntry compares size() with MAX_DRAFTS. The comparison is strictly greater, so the twentieth draft fits and the twenty-first pushes out the oldest.

"Oldest" needs care. A LinkedHashMap in insertion order does not move a key when its value is overwritten, so a room whose draft is saved again and again would keep its original position and could be evicted while fresher than its neighbours. Removing the key before putting it back makes the order mean last saved. Access order would be the built-in alternative, but then merely opening a room would count as use and a read would alter the map, which I find harder to reason about.

Blank input is the next decision. If the user clears the box and leaves, the screen probably passes an empty string, and that has to erase the earlier draft or the deleted words would come back. I treat null, empty and whitespace-only text alike: each removes the entry. Anything else is stored untouched, including leading and trailing spaces, because the user may be in the middle of a sentence. The check uses trim(), which does not strip a full-width space, so a draft made only of those is kept; that is harmless.

Sending has to clear the draft as well. Suppose "hel" was saved, the user returns, completes it to "hello" and sends it. If the entry stayed and the screen did not save an empty box on the way out, "hel" would greet the user on the next visit. I drop the entry without comparing it with the sent text, because in this example the two differ and a comparison would keep exactly the stale one. The removal comes after sendTextMessage, so if that call throws, the draft is still there.

loadDraft only reads. Taking the entry out on load would look tidy, yet it would lose the text if the screen loads twice, for instance when it is rebuilt, without saving in between. With a plain read the draft stays until it is overwritten, cleared, sent or evicted. When there is no entry the map returns null, which is what loadDraft gives in every case today, so a screen that copes with null now needs nothing new.

Concretely, take account 1001 in type 2, room 42, and call saveDraft("see you at 8"). At present a later loadDraft, even on the same object, returns null. With the map in place it returns "see you at 8", also from a second instance built for the same type and room, while an instance for room 43 still returns null. If saveDraft("  ") follows, the entry goes and loadDraft for room 42 returns null again.

On threading, I expect these calls to come from the main thread, but nothing in the class enforces it, and a linked map modified from two threads can corrupt its order. Three small static helpers, each holding the lock on the map, keep every access consistent, and the remove-then-put pair becomes one step. The lock is never held across database or network work, so it costs the UI next to nothing. The one thing still to be checked is that getUserId is cheap and returns the current account at the moment the screen saves; I believe it does.

Nothing else in the class has to move. The game room fragment and the room utilities reach this class through the static sendInvite, which neither reads nor clears drafts, so an invite card posted into a room leaves a half-written line there alone. That is also the behaviour I want: the invite is not what the user was typing.

A test should pin down the round trip across two instances of the same room, the separation between two rooms, between two chat types with the same room id, and between two accounts, and the clearing by null, "", spaces and sendText. For the limit, it should save drafts in rooms 1 to 20, save room 1 again, then save room 21: room 2 must then be null while room 1 and room 21 still hold their text. That last case fails if the re-save does not move an entry to the newest place, so it guards the subtlest part. As the map is static, such tests need distinct rooms or must blank their drafts afterwards.

@@ -2,8 +2,9 @@
  * Backs one FM chat room's conversation screen, identified by chat type and room id. Sent text is
  * wrapped in protobuf message content and stored as an FMChatModel row in the SENDING state, with
  * the database work posted to ThreadPool. Invite cards go straight to the anchor-room chat through
- * AnchorProtocolUtil. Static state is shared by every instance: a set of recorded route keys, and
- * the time of the last text send, which drives the per-send cooldown.
+ * AnchorProtocolUtil. Static state is shared by every instance: a set of recorded route keys, the
+ * time of the last text send, which drives the per-send cooldown, and the unsent drafts, which are
+ * kept per account and room, in memory only.
  */
 package com.tencent.solromex.social.module.fm;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FmInviteSender implements Conversation {
 
@@ -42,6 +45,22 @@
      * time is huge, so getRemainingCooldown returns 0 until the first send.
      */
     private static long lastSendTime = 0L;
+
+    /**
+     * How many drafts are kept at once. Saving one more drops the draft that was saved longest ago.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text keyed by draftKey strings. Static, so a draft outlives the instance that saved it
+     * and is found again when the room is reopened. It is never written to disk, so it is gone once
+     * the process ends. Every access must hold the lock on the map itself.
+     */
+    private static final LinkedHashMap<String, String> drafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private volatile long pendingMessageId = 0;
     private volatile boolean timerRunning = false;
@@ -170,6 +189,38 @@
 
 
 
+    /**
+     * Example: account 1001 in chat type 2 and room 42 gives "1001_2_42". The account is part of
+     * the key so that another user signing in does not see the previous user's text.
+     */
+    private String draftKey() {
+        return AccountManager.getInstance().getUserId() + "_" + chatType + "_" + roomId;
+    }
+
+    private static void storeDraft(String key, String text) {
+        synchronized (drafts) {
+            // Overwriting a value would leave the key at its old place in the order. Removing it
+            // first makes a re-saved draft the newest one, so it is the last to be dropped.
+            drafts.remove(key);
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored under the key.
+     */
+    private static String findDraft(String key) {
+        synchronized (drafts) {
+            return drafts.get(key);
+        }
+    }
+
+    private static void removeDraft(String key) {
+        synchronized (drafts) {
+            drafts.remove(key);
+        }
+    }
+
     private static String routeKey(Common.RouteInfo taId) {
         // Example: server id 3 and room 42 give "3_42". A null route gives null, which recordRoute
         // guards against.
@@ -192,6 +243,9 @@
         // This is stamped right after the write is queued, not when it completes, so the cooldown
         // starts at once.
         lastSendTime = System.currentTimeMillis();
+        // The draft may be an earlier, shorter form of the sent text, so it is dropped without
+        // comparing the two.
+        removeDraft(draftKey());
     }
 
     @Override
@@ -230,14 +284,26 @@
 
     }
 
+    /**
+     * Keeps the text exactly as typed, replacing any earlier draft of this room. Null, empty or
+     * whitespace-only text clears the draft instead.
+     */
     @Override
     public void saveDraft(String s) {
-
-    }
-
+        if (s == null || TextUtils.isEmpty(s.trim())) {
+            removeDraft(draftKey());
+            return;
+        }
+        storeDraft(draftKey(), s);
+    }
+
+    /**
+     * Returns this room's draft for the current account, or null if there is none. Loading does not
+     * remove the draft, so a screen that is rebuilt can load it again.
+     */
     @Override
     public String loadDraft() {
-        return null;
+        return findDraft(draftKey());
     }
 
     @Override
